The album tests only ever confirm the "delete album" dialog. Nothing checks what happens when the user backs out of it. If cancelling still sent the delete, or closed the form and went back to the album list, no test would notice, and a user would lose an album they chose to keep.

The tests should check that cancelling the confirmation leaves the album stored, under its name, and opens no other page. This should hold for the class album flow before it goes on to delete. It should also hold for a parent's baby album, which is never deleted in these tests.

In the class album test, the deletion step opens the edit form a second time from the detail page's menu and waits until the name field is filled. It then clicks the delete button. It goes straight to the positive button of the latest `AlertDialog`, expecting the `delete_album_success` toast for "秋游2024". After that it expects `ClassAlbumActivity` to be started and `optJSONObject(2)` of the server's albums to be null. So the confirmation dialog is only ever tested for its "yes" path. Its negative button is never pressed anywhere, and baby albums are not deleted at all.

A confirmation is only worth something if declining it is harmless, and that is exactly the part left untested. The app probably wires the negative button to a plain dismiss. Still, the form's delete handling could easily send the request before asking, or finish the form on any button. The existing assertions would still pass if it did, because the test confirms anyway.

I want one shared way to "open the confirmation and decline it", used by both the class and baby album flows. A new private helper, `cancelDelete`, takes the form. It clicks `btn_delete_album` and takes the latest dialog from `ShadowAlertDialog`, asserting it is showing. It then clicks `DialogInterface.BUTTON_NEGATIVE`. An `AlertDialog` button dismisses the dialog through a message on the main looper rather than at once. So instead of checking `isShowing()` immediately, the helper waits with `TestSupport.waitUntil`, the same waiting this file already relies on for toasts and form filling.

I could instead fold the cancel path into `clickForToast`, or check that no toast appears. I reject both. A cancel produces no toast, so waiting for one would hang until timeout. And asserting the absence of a toast straight after the click proves little, since a wrongly sent delete would only toast later. The reliable evidence is the server state and the started activities. Those are what the existing test already trusts for the positive path.

In the class flow, the form is filled first. Then I clear any starts left over from setup so the check sees only what the cancel caused, and decline the dialog. Two things are asserted. First, `getNextStartedActivity()` on the form is null. Second, the album at index 2 of the server's `albums` list is still named "秋游2024". Index 2 is right because the existing comment states there were two albums before, and the earlier rename assertion shows that name. After that the test clicks delete again and confirms, exactly as today. The toast, the `ClassAlbumActivity` start and the null at index 2 keep their current meaning. Today the sequence runs menu, wait, delete, confirm, and ends with index 2 null. Afterwards it runs menu, wait, delete, cancel, index 2 is still "秋游2024" with nothing started, then delete, confirm, and again ends with index 2 null.

The baby album gets its own test. It builds `BabyAlbumDetailActivity` for alb002 with the same extras `detailMenusOpenEditAndManage` uses. It opens "edit album" through `menu(..., 0, CreateAlbumActivity.class)` and waits for the name "宝贝成长" to arrive from the server. Then it clears pending starts and declines the deletion. The upload test stores alb002's images at index 1 of `albums`, and the menu test shows its name is "宝贝成长". So after the cancel I assert that the list still has 2 entries, that index 1 is still "宝贝成长", and that the form started nothing. I deliberately do not guess where a confirmed baby-album deletion would navigate. That is not what this case is about, and the class flow already pins the positive path.

The edge case that matters is stale state. Setup of the form may record starts, so the null check only means something after clearing them; the existing refusal test does the same. Waiting for the form to fill before clicking delete matters too, as the existing comment explains for the class flow. I apply the same wait in the baby test so the delete button is not pressed against a half-loaded form.

The comments must follow the behaviour. The test's javadoc and the inline step comment now describe a delete that is first cancelled and then confirmed. No helper other files call changes, so `deliver` keeps its signature and checks for its users elsewhere, and no existing assertion is loosened.

@@ -58,7 +58,10 @@
         LocalImages.install();
     }
 
-    /** A teacher creates a class album from the album page, then edits and deletes it from its menu. */
+    /**
+     * A teacher creates a class album from the album page, then edits it and deletes it from its menu,
+     * after once cancelling the deletion.
+     */
     @Test
     public void createEditAndDeleteAClassAlbum() throws Exception {
         TestSupport.loginAs("13800000002", "teacher123");
@@ -100,10 +103,15 @@
         // The object taken from the server state shows the rename too, so the server stored it.
         assertEquals("秋游2024", album.getString("name"));
 
-        // "edit album" again, then delete it after the confirmation (3032)
+        // "edit album" again, cancel the confirmation once, then delete it after confirming (3032)
         CreateAlbumActivity delete = menu(detail.get(), 0, CreateAlbumActivity.class);
         // Wait until the form is filled before deleting, as above.
         TestSupport.waitUntil(() -> ((EditText) delete.findViewById(R.id.et_name)).length() > 0);
+        // Cancelling leaves the album stored under its name and starts no page.
+        shadowOf(delete).clearNextStartedActivities();
+        cancelDelete(delete);
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertEquals("秋游2024", SchoolServer.state().getJSONArray("albums").getJSONObject(2).getString("name"));
         delete.findViewById(R.id.btn_delete_album).performClick();
         assertEquals(app.getString(R.string.delete_album_success, "秋游2024"),
                 clickForToast(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
@@ -220,6 +228,24 @@
         assertTrue(lastUrl(classManage).endsWith("managePhoto?json={\"albumcode\":\"alb001\",\"isbabyalbum\":false}"));
     }
 
+    /** Cancelling the delete confirmation of a baby album keeps the album and opens no other page. */
+    @Test
+    public void cancelledDeleteKeepsABabyAlbum() throws Exception {
+        TestSupport.loginAs("13800000003", "parent123");
+        Intent baby = new Intent(app, BabyAlbumDetailActivity.class).putExtra("baby_album_detail_url", "/web/albumDetail")
+                .putExtra("baby_album_name", "宝贝成长").putExtra("extra_album_code", "alb002");
+        BabyAlbumDetailActivity detail = Robolectric.buildActivity(BabyAlbumDetailActivity.class, baby).setup().get();
+        CreateAlbumActivity edit = menu(detail, 0, CreateAlbumActivity.class);
+        // Wait until the form is filled before deleting, as in the class album case.
+        TestSupport.waitUntil(() -> ((EditText) edit.findViewById(R.id.et_name)).getText().toString().equals("宝贝成长"));
+        shadowOf(edit).clearNextStartedActivities();
+        cancelDelete(edit);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        JSONArray albums = SchoolServer.state().getJSONArray("albums");
+        assertEquals(2, albums.length());
+        assertEquals("宝贝成长", albums.getJSONObject(1).getString("name"));
+    }
+
     /** Calls a method of the page's qzqceduClient object, as the page's JavaScript does. */
     private static void js(Activity activity, String name, Object... args) throws Exception {
         // The object the WebView registered under the name the page's JavaScript uses.
@@ -275,6 +301,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the delete confirmation of an album form and declines it. */
+    private static void cancelDelete(CreateAlbumActivity form) {
+        form.findViewById(R.id.btn_delete_album).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through the main looper, so wait for that rather than check at once.
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
     private static String lastUrl(Activity activity) {
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
